Opening a composite from a place that supplies a workspace URI can give a second editor when the same composite, or its diagram, is already open from a file, and the reverse. Today a file input and a URI input match only if they are equal as objects, so the pairing of model and diagram never applies across the two kinds. A file input and a platform resource URI for the same composite or diagram should count as a match, in either order. URIs with a fragment, URIs outside the workspace, and pairs of URIs should behave as they do now.

The matching strategy decides whether an editor that is already open can serve a new input. After the general equals check, the present code has two typed comparisons: one for a pair of `URIEditorInput` and one for a pair of `FileEditorInput`. A mixed pair falls past both and ends at `return false`. The comment above the URI branch says as much: a URI input and a file input are matched only by the equals check. Since the two input classes are unrelated, that check is very probably false for every mixed pair.

That matters because both kinds of input can name the same workspace file. Take an open editor whose input is the file `/p/a.composite`, and a new input with the URI `platform:/resource/p/a.oasis_composite_diagram`. Under the present lines neither typed branch applies, so the answer is false and the workbench is free to open a second editor on the same composite. Had the second input been a `FileEditorInput` for the diagram, both paths would reduce to `/p/a` and the answer would be true. The result depends on how the input was wrapped, not on which file it names.

The comparison itself needs nothing from `IFile` except an extension and a full path. An `IPath` offers both through `getFileExtension` and `removeFileExtension`, so I let the comparison take paths and rename it to `matchInputPaths`. It is private, so no other class can depend on the old name. A small helper, `getWorkspacePath`, turns an input into a path, or into null when the input does not stand for a whole workspace file. The rule about model and diagram then stays in one place.

The alternative is to resolve the URI to an `IFile` through the workspace root and leave the comparison as it is. That brings in the workspace singleton only to ask the resulting handle for the path I already had. A third typed branch for mixed pairs is also possible, but it needs both orders spelled out, file first and URI first. With a path for each input the order does not matter.

With the new lines, the example works out as follows. The file input gives `/p/a.composite`. The URI is a platform resource URI without a fragment, so `toPlatformString(true)` gives `/p/a.oasis_composite_diagram`. Both lose their extension, both become `/p/a`, and the result is true. Passing true asks for decoding, which is needed because a URI for a file called `my app.composite` carries `my%20app.composite`, while the full path of the file holds a plain space. Without decoding, those two would never compare equal.

Fragments need a decision. A URI such as `platform:/resource/p/a.oasis_composite_diagram#_x` points at one element inside the file, and an editor opened on the whole file may not be showing that element. Claiming a match could bring the wrong content to the front. I therefore let the helper return null for any URI with a fragment, which leaves such a mixed pair unmatched, as it is today. A URI that is not a platform resource, for instance `file:/tmp/a.composite`, also gives null, because it has no workspace path to compare.

Pairs of URIs keep their own branch, which still runs first and returns the result of comparing the URIs. Sending them through the path comparison would be tempting, but it would alter results for callers that pass URIs on both sides. Pairs of files reach the same comparison as before, now with `getFullPath()` taken in the helper. The extension check at the top of the comparison applies to mixed pairs as well, so they match only for composite and diagram files.

Two comments have to follow the behaviour. The one in `matches` would become false, since mixed pairs are no longer limited to equals, and the class description should mention that a file input can match a URI. The imports change too: `IPath`, `Path` and the EMF `URI` come in, and `IFile` is no longer named. `URI` is already the type that `getURI()` returns here, so I expect no new bundle dependency, though the manifest is worth a glance.

A test should pin the mixed case in both orders, with the same extension and with the composite and diagram extensions crossed. It should also cover a name with a space, files in different folders, a URI with a fragment, and a URI outside the workspace, the last three expecting false against a file input. Finally, two URI inputs for `a.composite` and `a.oasis_composite_diagram` should still give false, and two file inputs for the same pair should still give true.

@@ -1,7 +1,9 @@
 package com.ibm.etools.sca.internal.composite.editor.part;
 
-import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.ui.URIEditorInput;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorMatchingStrategy;
 import org.eclipse.ui.IEditorReference;
@@ -10,20 +12,21 @@
 
 /**
  * An editor matching strategy that matches if the underlying files compare
- * equal barring the file extension
+ * equal barring the file extension. A file input also matches a platform
+ * resource URI that names such a file.
  */
 public class AssemblyMatchingStrategy implements IEditorMatchingStrategy {
 	private static final String SCA_EXT = "composite"; //$NON-NLS-1$
 	private static final String DIAGRAM_SUFFIX = "oasis_composite_diagram"; //$NON-NLS-1$
 
 	/**
-	 * Compares two file inputs
+	 * Compares the workspace paths of two inputs
 	 * 
 	 * @param input1
 	 * @param input2
 	 * @return true if the files match
 	 */
-	private boolean matchInputFiles(IFile input1, IFile input2) {
+	private boolean matchInputPaths(IPath input1, IPath input2) {
 		String input1Extension = input1.getFileExtension();
 		String input2Extension = input2.getFileExtension();
 		// make sure that each file is either *.composite or
@@ -36,9 +39,31 @@
 		}
 		// Dropping the extension lets a model file and its diagram file match each other. For
 		// example, /p/a.composite and /p/a.oasis_composite_diagram both reduce to /p/a.
-		String path1 = input1.getFullPath().removeFileExtension().toString();
-		String path2 = input2.getFullPath().removeFileExtension().toString();
+		String path1 = input1.removeFileExtension().toString();
+		String path2 = input2.removeFileExtension().toString();
 		return path1.equals(path2);
+	}
+
+	/**
+	 * Finds the workspace path of the file that an input stands for
+	 * 
+	 * @param input
+	 * @return the full path of the file, or null if the input does not stand
+	 *         for a whole workspace file
+	 */
+	private IPath getWorkspacePath(IEditorInput input) {
+		if (input instanceof FileEditorInput) {
+			return ((FileEditorInput) input).getFile().getFullPath();
+		}
+		if (input instanceof URIEditorInput) {
+			URI uri = ((URIEditorInput) input).getURI();
+			// A fragment points at one element inside the file, so such a URI does not stand
+			// for the file as a whole.
+			if (uri.isPlatformResource() && !uri.hasFragment()) {
+				return new Path(uri.toPlatformString(true));
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -59,18 +84,16 @@
 		}
 		if (editorInput.equals(input))
 			return true;
-		// A URI input and a file input are matched only by the equals check above. Two URI inputs
-		// match when their URIs are equal.
+		// Two URI inputs match when their URIs are equal. Any other pair is compared by workspace
+		// path, so that a file input can match a platform resource URI.
 		if (editorInput instanceof URIEditorInput
 				&& input instanceof URIEditorInput) {
 			return ((URIEditorInput) editorInput).getURI().equals(
 					((URIEditorInput) input).getURI());
 		}
-		if (editorInput instanceof FileEditorInput
-				&& input instanceof FileEditorInput) {
-			return matchInputFiles(((FileEditorInput) editorInput).getFile(),
-					((FileEditorInput) input).getFile());
-		}
-		return false;
+		IPath editorPath = getWorkspacePath(editorInput);
+		IPath inputPath = getWorkspacePath(input);
+		return editorPath != null && inputPath != null
+				&& matchInputPaths(editorPath, inputPath);
 	}
 }
